The listener tests of the cast manager notice only the one event each is waiting for. Their listeners ignore power alerts and Bluetooth key, mouse and agent events, so an unexpected one passes silently. Leaving out events of a key that is no longer selected is tested for renames but not for update statuses. Nothing checks that a healthy update status is not logged as a failed update. We want any settings event to be visible to the tests that listen, and both gaps covered for update statuses, without losing existing checks.

The tests that listen for key events each build their own anonymous listener and their own list. namesHeard fills a list from nameChanged and gives powerAlert an empty body. The update status test keeps only updateStatus?.state. The diagnostic test has the same listener again but keeps the whole UpdateStatus. The Bluetooth discovery test records the name from onBtDevice and leaves onKeyPressed, onMouseMoved, onMouseClicked and onBtAgent empty. Each test hears exactly what it asks about and nothing else.

That matters most where a test claims something is absent. The test about events of other keys ends by comparing names.distinct() with a list holding only Bureau. It reads as a statement about every event, yet it covers one callback out of two on that listener. A power alert delivered to the wrong listener would leave the list untouched and the test green.

The same test also shows a gap in kind. It proves that a rename sent by Chambre is dropped once Salon is selected. An update status goes to a different listener interface, through its own registration call, so the rename check says little about it. A key can push a status whenever a test calls setUpdateStatus, so this is easy to exercise.

The third gap is in the failed update test. It pushes error until the listener hears it and then asserts that CTA06 is among the logged codes. Nothing in it separates a manager that logs CTA06 for a failure from one that logs it for any pushed status. A healthy status heard first, with CTA06 still missing at that point, draws the line.

I want one recorder that implements the three settings listener interfaces and writes a short text for every callback, in the order heard. I call it KeyEvents and put it in the base class, next to repeatUntilHeard, because the two-key tests and both single-key test classes need it. Texts suit this file: the listener for selection and loss events already has tests checking strings such as "diag true" in a list. A small keyEvents function creates a recorder and registers it with all three controllers.

I consider two alternatives. One is to keep the anonymous listeners and fill in the empty bodies, but that repeats the same texts in several places and still leaves each test deaf to the other interfaces. The other is to write these events into the shared heard list. That fails for the unregistered listener, which must prove that it heard nothing while another listener hears Bureau. Each recorder therefore owns its list.

The unregistered listener in the rename test stays a case of its own. It becomes a plain KeyEvents registered and at once unregistered with the secure settings controller only, exactly as now. I do not extend it to the other two controllers: the matching unregister calls are not used in this code, and I would have to check them first.

Take the rename test with its values. Suppose the rename is repeated twice before it is heard and a power alert slips in. Under the present lines names is Bureau, Bureau, distinct gives Bureau, and the comparison passes. With the recorder the list is "name Bureau", "name Bureau", "power alert", distinct gives two entries, and the comparison with the single "name Bureau" fails. In the ordinary case, where only renames come, both versions pass. This is a deliberate tightening, and it assumes the stand-in keys send nothing unprompted, which is probably so but is worth confirming on the first run.

The tricky part of the filtering tests is timing. The present code sends a rename, asks for the version info without waiting, selects Salon, and waits for that answer, which its comment says comes after the event. I need the same sequence for update statuses, so I move it into selectAheadOfEvents, with the explanation beside it. The rename test then calls it instead of carrying the steps inline, and its order of calls does not change.

The new test selects Chambre and pushes error until it is heard, which proves the session is open and a selected key does get through. Chambre then pushes upToDate and Salon is selected ahead of its arrival. The list should hold only "update error" once duplicates are removed. If the manager let the late status through, the list would also hold "update upToDate" and the assertion would fail. This relies on the pushed status travelling in order with the version answer, as the rename event does; that is probably the case.

The test should not stop there, because a manager that forwarded no status at all after a change of key would pass too. So I clear the list and have Salon push error until it is heard. Clearing is what makes this meaningful: without it, the "update error" left from Chambre would satisfy the wait immediately. I use only error and upToDate because those two states are already pushed by the settings tests, and I would rather not depend on how a key type treats some other state.

In the failed update test I keep the query that answers upToDate. Then the key pushes upToDate until the recorder has "update upToDate", CTA06 must be absent, the key pushes error, and CTA06 must be present. Waiting for the healthy status before looking at the log is essential, since checking straight away would pass before the event had arrived. This test runs for both key types, so the distinction is pinned for each.

The remaining listeners only move over to the recorder. The test that connects Bureau afresh waits for "name Bureau 2" where it waited for "Bureau 2". The diagnostic test waits for "update upToDate", which is slightly stricter than today's check that some status came, and matches what the key pushes. The discovery test waits for "bluetooth device tsRCU 1". The recorder uses the same null-safe access as today, so a missing status or device becomes a text ending in null instead of an exception.

One thing I leave out is the routeId that every callback receives. Recording it would let a test say which key an event came from, but the tests would need to know how that identifier relates to a selected route, and I would have to check that elsewhere. Clearing the list between the two keys answers the question this test asks without it. No production behaviour changes, and no new import is needed.

@@ -77,6 +77,32 @@
     /** Key events come through the key's receiver session, opened just after the key is found: until then, they are missed. */
     protected fun repeatUntilHeard(action: () -> Unit, heard: () -> Boolean) = waitFor { action(); heard() }
 
+    /**
+     * Records every event of the keys' settings, whichever listener it comes through, in the order
+     * heard. No event is ignored, so a test comparing the whole list also notices unexpected ones.
+     */
+    class KeyEvents : CastDevice.DeviceSettingControllerListener, CastDevice.DeviceSecureSettingControllerListener,
+            CastDevice.BluetoothSecureSettingControllerListener {
+
+        val heard = CopyOnWriteArrayList<String>()
+
+        override fun onUpdateStatus(routeId: String, updateStatus: UpdateStatus?) { heard += "update ${updateStatus?.state}" }
+        override fun powerAlert(routeId: String) { heard += "power alert" }
+        override fun nameChanged(routeId: String, name: String?) { heard += "name $name" }
+        override fun onBtDevice(routeId: String, btDevice: BtDevice?) { heard += "bluetooth device ${btDevice?.name}" }
+        override fun onKeyPressed(routeId: String, key: String?) { heard += "key pressed $key" }
+        override fun onMouseMoved(routeId: String, x: Int, y: Int) { heard += "mouse moved $x $y" }
+        override fun onMouseClicked(routeId: String, key: String?) { heard += "mouse clicked $key" }
+        override fun onBtAgent(routeId: String, mac: String?, type: String?, value: String?) { heard += "bluetooth agent $mac $type $value" }
+    }
+
+    /** The events the keys report from now on to a listener registered for all of their settings. */
+    protected fun keyEvents() = KeyEvents().also { events ->
+        castManager.registerDeviceSettingController(events)
+        castManager.registerDeviceSecureSettingController(events)
+        castManager.registerBluetoothSecureSettingController(events)
+    }
+
     /** What the call answers: the value given to onSuccess or the code given to onError as Failed. */
     protected fun <T : Any> answer(call: ((T) -> Unit, (Int) -> Unit) -> Unit): Any {
         val result = AtomicReference<Any>()
@@ -105,12 +131,13 @@
     @get:Rule
     override val network = KeysOnNetwork(salon, chambre)
 
-    /** The names the keys report to a registered listener of their secure settings. */
-    private fun namesHeard() = CopyOnWriteArrayList<String?>().also { names ->
-        castManager.registerDeviceSecureSettingController(object : CastDevice.DeviceSecureSettingControllerListener {
-            override fun powerAlert(routeId: String) {}
-            override fun nameChanged(routeId: String, name: String?) { names += name }
-        })
+    /** Selects [key] ahead of the events the selected key has just sent, and waits until these have arrived. */
+    private fun selectAheadOfEvents(key: KeyStandIn) {
+        // answered after the selected key's events, which by then have arrived with the other key selected
+        val answered = AtomicReference<Boolean>()
+        castManager.getVersionInfo({ answered.set(true) }, {})
+        network.select(key)
+        waitFor { answered.get() == true }
     }
 
     /** Serves a key's DIAL description alone at [address] and adds it to the discovery. */
@@ -188,7 +215,7 @@
         // key is stopped.
         val description = URL(bureau.descriptionUrl).readText()
         bureau.stop()
-        val names = namesHeard()
+        val events = keyEvents()
         // the key's description answers, its settings don't
         val dial = discoverDescription("$NET.3", description, "http://$NET.3:$port/apps/")
         try {
@@ -199,7 +226,7 @@
             network.select(bureau)
             // The rename is repeated until the key reports it, which shows that the fresh
             // connection works.
-            repeatUntilHeard({ done { ok, error -> castManager.setDeviceName("Bureau 2", ok, error) } }) { "Bureau 2" in names }
+            repeatUntilHeard({ done { ok, error -> castManager.setDeviceName("Bureau 2", ok, error) } }) { "name Bureau 2" in events.heard }
         } finally {
             dial.stop(0)
             bureau.stop()
@@ -208,29 +235,39 @@
 
     @Test
     fun eventsOfOtherKeysAndUnregisteredListenersAreLeftOut() {
-        val names = namesHeard()
-        val unregisteredNames = CopyOnWriteArrayList<String?>()
-        val unregistered = object : CastDevice.DeviceSecureSettingControllerListener {
-            override fun powerAlert(routeId: String) {}
-            override fun nameChanged(routeId: String, name: String?) { unregisteredNames += name }
-        }
+        val events = keyEvents()
         // This listener is registered and then removed at once, so it must hear nothing.
+        val unregistered = KeyEvents()
         castManager.registerDeviceSecureSettingController(unregistered)
         castManager.unregisterDeviceSecureSettingController(unregistered)
 
         network.select(chambre)
-        repeatUntilHeard({ done { ok, error -> castManager.setDeviceName("Bureau", ok, error) } }) { "Bureau" in names }
+        repeatUntilHeard({ done { ok, error -> castManager.setDeviceName("Bureau", ok, error) } }) { "name Bureau" in events.heard }
         // This rename is not awaited, and its event is the one expected to be left out.
         castManager.setDeviceName("Cuisine", {}, {})
-        // answered after the key's nameChanged event, which by then has arrived with Salon selected
-        val answered = AtomicReference<Boolean>()
-        castManager.getVersionInfo({ answered.set(true) }, {})
-        network.select(salon)
-        waitFor { answered.get() == true }
+        selectAheadOfEvents(salon)
 
         // distinct is needed because the repeated rename can report Bureau more than once.
-        assertEquals(listOf("Bureau"), names.distinct())
-        assertEquals(listOf<String?>(), unregisteredNames)
+        assertEquals(listOf("name Bureau"), events.heard.distinct())
+        assertEquals(listOf<String>(), unregistered.heard)
+    }
+
+    @Test
+    fun updateStatusesOfAKeyNoLongerSelectedAreLeftOut() {
+        network.select(chambre)
+        val events = keyEvents()
+        repeatUntilHeard({ chambre.setUpdateStatus("error", "9.9.9", -1) }) { "update error" in events.heard }
+
+        // This status arrives with Salon selected, so it is the one expected to be left out.
+        chambre.setUpdateStatus("upToDate", "3.1.7", -1)
+        selectAheadOfEvents(salon)
+
+        assertEquals(listOf("update error"), events.heard.distinct())
+
+        // With Chambre's events cleared, hearing an error again shows that Salon's statuses now
+        // get through.
+        events.heard.clear()
+        repeatUntilHeard({ salon.setUpdateStatus("error", "9.9.9", -1) }) { "update error" in events.heard }
     }
 
     @Test
@@ -297,15 +334,16 @@
 
     @Test
     fun updateStatusAndAFailedUpdate() {
-        val updates = CopyOnWriteArrayList<String?>()
-        castManager.registerDeviceSettingController(object : CastDevice.DeviceSettingControllerListener {
-            override fun onUpdateStatus(routeId: String, updateStatus: UpdateStatus?) { updates += updateStatus?.state }
-        })
+        val events = keyEvents()
 
         assertEquals("upToDate", value<UpdateStatus> { ok, error -> castManager.getUpdateStatus(castManager.selectedKeyType, ok, error) }.state)
+        // A healthy status is heard first, and must not be logged as a failed update.
+        repeatUntilHeard({ key.setUpdateStatus("upToDate", "3.1.7", -1) }) { "update upToDate" in events.heard }
+        assertTrue("CTA06" !in loggedErrors())
+
         // The key pushes an error status until the listener hears it, after which CTA06 is
         // expected among the logged codes.
-        repeatUntilHeard({ key.setUpdateStatus("error", "9.9.9", -1) }) { "error" in updates }
+        repeatUntilHeard({ key.setUpdateStatus("error", "9.9.9", -1) }) { "update error" in events.heard }
 
         assertTrue("CTA06" in loggedErrors())
     }
@@ -345,12 +383,9 @@
     fun diagnosticAppRunsOnTheKey() {
         assertEquals("idle", value<PlayerStatusInfo> { ok, error -> castManager.getPlayerStatus(ok, error) }.state)
         // the diagnostic starts through the key's receiver session too
-        val updates = CopyOnWriteArrayList<UpdateStatus?>()
-        castManager.registerDeviceSettingController(object : CastDevice.DeviceSettingControllerListener {
-            override fun onUpdateStatus(routeId: String, updateStatus: UpdateStatus?) { updates += updateStatus }
-        })
+        val events = keyEvents()
         // Hearing an update shows the receiver session is open before runDiagApp is called.
-        repeatUntilHeard({ key.setUpdateStatus("upToDate", "3.1.7", -1) }) { updates.isNotEmpty() }
+        repeatUntilHeard({ key.setUpdateStatus("upToDate", "3.1.7", -1) }) { "update upToDate" in events.heard }
 
         castManager.runDiagApp()
         // onDiagStateChanged(true) marks the diagnostic as started, after which the player reports
@@ -394,17 +429,10 @@
 
     @Test
     fun discoveryRestartFindsTheRemoteForTheRegisteredListener() {
-        val found = CopyOnWriteArrayList<String?>()
-        castManager.registerBluetoothSecureSettingController(object : CastDevice.BluetoothSecureSettingControllerListener {
-            override fun onBtDevice(routeId: String, btDevice: BtDevice?) { found += btDevice?.name }
-            override fun onKeyPressed(routeId: String, key: String?) {}
-            override fun onMouseMoved(routeId: String, x: Int, y: Int) {}
-            override fun onMouseClicked(routeId: String, key: String?) {}
-            override fun onBtAgent(routeId: String, mac: String?, type: String?, value: String?) {}
-        })
+        val events = keyEvents()
 
         // Discovery is restarted until the listener reports tsRCU 1.
-        repeatUntilHeard({ done { ok, error -> castManager.restartBluetoothDiscovery(ok, error) } }) { "tsRCU 1" in found }
+        repeatUntilHeard({ done { ok, error -> castManager.restartBluetoothDiscovery(ok, error) } }) { "bluetooth device tsRCU 1" in events.heard }
     }
 
     @Test
